A column's type clause loses precision and scale. For a DECIMAL column with precision 10 and scale 2, the SQL text comes out as plain "DECIMAL", so any table built or rebuilt from that text silently loses its numeric size. There is also no way to go the other way: a column definition such as "PRICE DECIMAL(10,2) NOT NULL" cannot be read back into a field's name, type, size and not-null flag. The type clause should carry precision and scale when they are set, and such text should be readable back into a field.

Today getSqlType appends the data type, then "(length)" when the length is above zero, then " NOT NULL" when isNotNull holds. getDefinition puts the name and a space in front of that. The header comment says it plainly: precision and scale are stored and returned but never appear in generated text. For character columns that is fine, because the length is the size that matters. For numeric columns it is a real gap. A field with data type "DECIMAL", precision 10, scale 2 and no length yields "DECIMAL" from getSqlType and "PRICE DECIMAL" from getDefinition. Whatever uses that text to create or alter a table gets a DECIMAL with the database's default size. The precision and scale the field holds are simply dropped.

The second half of the need is the reverse direction. The class can produce "NAME TYPE(size) NOT NULL" text but cannot read it. Structure screens that build column SQL through getDefinition and then take getName and getNotNull back out of a FieldDefinition have to do their own string handling whenever they start from text. That text could be a stored table definition or a line the user typed. A parser belongs next to the printer, so the two agree on the format and one can be checked against the other.

For the printing side I keep the length branch exactly as it is and add an else branch. When the length is above zero, the output stays "(length)" and nothing else is consulted. This matters because the metadata loader fills the length from the driver's precision value for string types. Any field that has a positive length today therefore prints the same text as before, even if a precision happens to be set too. Only when the length is null, zero or negative do I look at the precision. A precision above zero gives "(precision", then ",scale" when the scale is not null and is zero or more, then ")". Precision 10 with scale 2 gives "DECIMAL(10,2)". Precision 10 with scale 0 gives "DECIMAL(10,0)". Precision 10 with no scale gives "DECIMAL(10)". A scale without a precision is ignored, because "(,2)" is not a valid clause.

I use GeneralUtil.toIntOrZero on the precision the same way the length check already uses it, so a null precision and a precision of zero behave alike. The NOT NULL part is untouched and still goes through isNotNull, so an unset Boolean still adds nothing.

I considered printing the default value as a DEFAULT clause, because the header lists it among the unused fields. I decided against it. The row editor stores image bytes in the default value slot, the table editor keeps a filter condition in the comment slot, and the query dialog reads an operator from the alias slot. Those fields are being used as scratch space, not as column metadata. Pulling them into the SQL would corrupt the definition text those callers rely on. Precision and scale have no such second use as far as I know, so they are the right fields to surface.

For parsing I want two entry points. The first is an instance method, setSqlType, that reads a type clause into the data type, length, precision, scale and not-null flag of an existing field. It leaves name, label, value, alias, comment, default value and view alone, so a caller can re-type a column it already has. The second is a static fromDefinition that splits off the first whitespace-delimited word as the name and hands the rest to setSqlType. The name setSqlType mirrors getSqlType, which makes the pairing obvious.

The clause itself is matched with a precompiled case-insensitive pattern. It takes a type name that starts with a letter or underscore and may contain letters, digits, underscores and spaces. Then comes an optional parenthesised group of one or two unsigned integers, with spaces allowed around them, then an optional NOT NULL with any whitespace between the words, then trailing whitespace. The type part is lazy. For "INTEGER NOT NULL" the shortest type that lets the whole pattern match is "INTEGER", and the NOT NULL group takes the rest. For "DOUBLE PRECISION" no shorter split matches, so the type grows to both words. Multi-word types such as "CHARACTER VARYING(40)" therefore parse as one data type with length 40. The matched type is trimmed before it is stored.

How I map the numbers follows from making the parser the inverse of the printer. Two numbers become precision and scale, and the length is cleared. One number becomes the length, and precision and scale are cleared. That is exactly what getSqlType would have had to hold to print "(n)" with the length branch taking priority. No number clears all three. The NOT NULL flag is set to true when the words are there and to false when they are not, rather than left null. A field read from text then has a definite answer, and getSqlType prints the same thing for false as for null anyway.

Malformed input throws IllegalArgumentException with the offending text in the message. That covers a null clause, a null definition, a definition with no type after the name, and something like "VARCHAR(abc)". A number too large for an int makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the one type see both.

Two edge cases are worth writing down. "VARCHAR(0)" parses to length 0, and getSqlType prints that back as "VARCHAR" because only a positive length adds the size. That is the existing rule, and I keep it. "DECIMAL(10)" parses to length 10 rather than precision 10, and prints back as "DECIMAL(10)". The text round-trips even though the field holds the number in the length slot. Deciding between length and precision by type name would need a list of numeric types that this class does not own, so I avoid it.

Concrete examples. Under the present lines, a field named PRICE with type "DECIMAL", precision 10, scale 2 and notNull true gives "PRICE DECIMAL NOT NULL". Under the new lines it gives "PRICE DECIMAL(10,2) NOT NULL". A field named TITLE with type "VARCHAR", length 40 and notNull unset gives "TITLE VARCHAR(40)" before and after. Reading "PRICE DECIMAL(10,2) NOT NULL" through fromDefinition yields name PRICE, data type DECIMAL, length null, precision 10, scale 2 and notNull true. Its getDefinition is the same string again.

The header comment has to change, because it would otherwise claim that precision and scale never appear in generated text. It also now mentions the reading direction. The comment inside getSqlType about the size has to describe the new precision branch and its example. The example in getDefinition's comment about "AGE INTEGER NOT NULL" stays true as written.

The parser needs java.util.regex.Pattern and Matcher, so those imports come in alongside the existing ones.

Tests should pin down several things. Every existing length case must print as before, including a positive length alongside a precision. Precision with and without scale, and a scale of zero, must print as described above. Parsing must cover upper and lower case, extra spaces inside the parentheses and between NOT and NULL, and multi-word type names. The round trip of getDefinition through fromDefinition must hold for the one-number, two-number and no-number forms. Finally, the rejection of a null argument, a definition with only a name, and non-numeric sizes must be checked.

@@ -1,18 +1,37 @@
 /*
  * Holds the description of one table column: name, type, length, nullability, precision, scale,
  * current and default value, alias, comment and an attached View, all nullable and set through
- * plain setters. getSqlType builds a type clause from data type, length and the not-null flag,
- * getDefinition puts the name in front of it, and toString adds the value as padded text.
- * Precision, scale, alias, default value and comment are stored and returned but do not appear in
- * any generated text.
+ * plain setters. getSqlType builds a type clause from data type, size and the not-null flag,
+ * where the size is the length or, without one, precision and scale; getDefinition puts the
+ * name in front of it, and toString adds the value as padded text. setSqlType and
+ * fromDefinition read such text back into the parts. Alias, default value and comment are
+ * stored and returned but do not appear in any generated text.
  */
 package app.db;
 
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import midavia.rfnutil.GeneralUtil;
 
 public class FieldDefinition {
+
+    /**
+     * Matches a type clause as getSqlType builds it: a type name that may contain spaces, an
+     * optional size in parentheses with one or two numbers, and an optional NOT NULL.
+     */
+    private static final Pattern SQL_TYPE_PATTERN = Pattern.compile(
+            "^\\s*([A-Za-z_][A-Za-z0-9_ ]*?)\\s*"
+                    + "(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?"
+                    + "(\\s+NOT\\s+NULL)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a column definition into the column name and the type clause that follows it.
+     */
+    private static final Pattern DEFINITION_PATTERN = Pattern.compile("^\\s*(\\S+)\\s+(\\S.*)$");
 
     private String name = null;
     private String label = null;
@@ -124,6 +143,31 @@
         return getName() + " " + getSqlType();
     }
 
+    /**
+     * Builds a field from a column definition such as getDefinition returns, for example
+     * "AGE INTEGER NOT NULL" or "PRICE DECIMAL(10,2)". The first word is the name and the rest is
+     * read as by setSqlType.
+     */
+    public static FieldDefinition fromDefinition(String definition) {
+
+        if (definition == null) {
+            throw new IllegalArgumentException("Column definition is null");
+        }
+
+        Matcher matcher = DEFINITION_PATTERN.matcher(definition);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised column definition: " + definition);
+        }
+
+        FieldDefinition field = new FieldDefinition();
+
+        field.setName(matcher.group(1));
+        field.setSqlType(matcher.group(2));
+
+        return field;
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -152,11 +196,25 @@
 
         Integer length = getLength();
 
-        // Only a length above zero adds the size: length 40 with type "VARCHAR" gives
-        // "VARCHAR(40)", while 0 or a negative length leaves "VARCHAR".
+        // A length above zero adds the size: length 40 with type "VARCHAR" gives "VARCHAR(40)".
+        // Without such a length, a precision above zero adds "(precision)" or, when a scale of
+        // zero or more is set, "(precision,scale)": precision 10 and scale 2 with type "DECIMAL"
+        // give "DECIMAL(10,2)". With neither, the bare type is left, such as "VARCHAR".
         if (GeneralUtil.toIntOrZero(length) > 0) {
 
             sb.append("(" + length + ")");
+
+        } else if (GeneralUtil.toIntOrZero(getPrecision()) > 0) {
+
+            sb.append("(" + getPrecision());
+
+            Integer scale = getScale();
+
+            if (scale != null && scale >= 0) {
+                sb.append("," + scale);
+            }
+
+            sb.append(")");
         }
 
         // isNotNull rather than the Boolean field, so an unset flag adds no constraint.
@@ -167,6 +225,43 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a type clause such as "INTEGER NOT NULL", "VARCHAR(40)" or "DECIMAL(10,2)" into the
+     * data type, size and not-null flag of this field. One number in parentheses becomes the
+     * length, two numbers become precision and scale; the parts the clause does not mention are
+     * cleared, and a missing NOT NULL sets the flag to false. Name, value, label, alias, comment,
+     * default value and view are left as they are.
+     */
+    public void setSqlType(String sqlType) {
+
+        if (sqlType == null) {
+            throw new IllegalArgumentException("SQL type is null");
+        }
+
+        Matcher matcher = SQL_TYPE_PATTERN.matcher(sqlType);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised SQL type: " + sqlType);
+        }
+
+        setDataType(matcher.group(1).trim());
+
+        String first = matcher.group(2);
+        String second = matcher.group(3);
+
+        if (second != null) {
+            setLength(null);
+            setPrecision(Integer.valueOf(first));
+            setScale(Integer.valueOf(second));
+        } else {
+            setLength(first == null ? null : Integer.valueOf(first));
+            setPrecision(null);
+            setScale(null);
+        }
+
+        setNotNull(matcher.group(4) != null);
+    }
+
     public View getView() {
         return view;
     }
